In a live room, every person who joins gets a video surface that fills the whole container, so only the newest arrival can be seen and everyone else, including our own preview, is hidden underneath. When somebody leaves, their surface and status stay behind, possibly still covering people who remain. The room should show all participants side by side, with our own picture first, adapting to the container's size and shape. Tapping a picture should enlarge it while the others stay visible, and tapping again should undo that. People who leave should disappear, along with their status.

The room has one FrameLayout, videoContainer, and both the local preview and every remote surface go into it with MATCH_PARENT in both directions. A FrameLayout does not arrange its children, so each surface occupies the same rectangle. The comment above addVideoView says as much: the latest one added covers the earlier ones. That is tolerable with one other person if nobody minds losing the self view, and it stops being a usable room as soon as a third person is present.

The second half of the problem is departure. onUserOffline writes a log line and does nothing else, and its own comment admits that the surface and the status entry stay in the maps and the container. If the person who joined last leaves, their surface keeps covering the people who are still there. Fixing the arrangement alone would turn that into a dead tile taking up space, so both have to be solved together.

Take a container of 1280 by 720 with the local preview and two remote users. Today all three surfaces are 1280 by 720 at the same position and the third hides the other two. What I want is three columns with edges at 0, 426, 853 and 1280, each 720 high. With five people I want two rows of 360, three tiles in the first and two tiles of 640 in the second.

For the column count I try every value from one to the number of tiles and keep the one whose cells have the longest shorter side. For three tiles at 1280 by 720 the candidates score 240, 360 and 426, so three columns win. For four tiles they score 180, 360, 360 and 320, and because only a strictly better score replaces the current one, two columns win and the result is a two by two grid. On a 720 by 1280 container two tiles score 640 for one column and 360 for two, so they stack vertically. No orientation flag is needed, because the shape falls out of the numbers.

I considered a fixed rule such as the rounded-up square root of the count. It ignores the container's shape: two people would get two columns in portrait as well, leaving narrow slivers of 360 by 1280. Replacing the container with a GridLayout or a RecyclerView would mean touching the layout resource, and recycling surface views bound to the engine is an unwelcome complication. Explicit sizes and margins inside the existing FrameLayout are enough.

Cell edges are computed as width times column index over the number in the row, not by adding up a rounded cell width. That way neighbouring tiles share an edge exactly and the last one always ends at the container's edge, with no stray pixels. An incomplete last row divides the full width among the tiles it has. I set the gravity to top left explicitly, since the default is start-based and a left margin would not position tiles properly in a right-to-left locale.

Tile order can simply be the order of the container's children, so I do not need a third collection beside the two maps. The preview is added first, after removeAllViews, and remote surfaces follow in order of arrival. This also makes the move from key 0 to the real uid harmless: onJoinChannelSuccess changes the map key but leaves the surface in the container, so its place is untouched. Sorting mUidsList keys instead would make our own picture jump at that moment.

For enlarging, I remember the focused view and not its uid, for the same reason: the preview's uid changes while its view does not. The focused tile takes four fifths of the longer dimension, and the others share a strip on the right in landscape or along the bottom in portrait. At 1280 by 720 with three people that gives 1024 by 720 for the large one and two tiles of 256 by 360. I prefer this to a full-size tile above the rest, because overlapping SurfaceViews have awkward stacking rules and the others should remain visible anyway.

Focus needs a few rules. A tap with only one tile in the container does nothing, otherwise the next arrival would unexpectedly land in a strip. Tapping the focused tile returns to the grid, and tapping a different one moves the focus there. If the focused person leaves, or only one tile remains, the focus is dropped, so no removed view is kept as the focus.

A uid may be announced again without a departure in between, probably after a connection problem. The present code puts a second surface in the map and leaves the first one in the container with nothing pointing to it. With tiles that would be an orphan cell, so attaching a surface has to take the earlier one out, reuse its position, and carry over the focus if it had it. indexOfChild returns -1 for a view that is not there, which addView treats as appending, so no separate case is needed.

On departure I first hand the engine a VideoCanvas with a null view for that uid, so it stops holding the surface, then take the tile out of the container and both maps. The work is posted to the main thread and skipped when the activity is finishing, as the other callbacks that touch views do. A uid without a surface is ignored. One visible consequence is that getVideoStatus now returns null for someone who has left, where it used to return their last values; the statistics callbacks here already stop on null.

The arrangement depends on measured size, so it also has to follow size changes. Every attach and detach lays the tiles out immediately, and a layout change listener on the container covers the case where its width or height changes later or is still zero when the preview is added. The listener ignores passes in which the size is the same, and it posts the work instead of doing it directly, because setting layout parameters during a layout pass can lose the request. Until a size is known, a new surface keeps MATCH_PARENT as a harmless starting point.

The engine side of joining stays as it is: the preview is still bound as local video with uid 0, and addVideoView still chooses between local and remote binding by comparing uids. The maps also keep their meaning, except that a departure now removes entries. The comments that describe stacked full-size surfaces and retained entries become false, so they need to change with the behaviour.

A test should pin the geometry through the children's layout parameters: one tile filling the container, three and five tiles at 1280 by 720 as above, two tiles in portrait, and the focused arrangement in both orientations. It should also check that a departure removes the child and the status entry and gives the space back, that a repeated join leaves one child for that uid at the same index, and that the preview stays first once the real uid is known. How the engine reacts to a null view should still be checked on a device with a person who leaves and comes back.

@@ -5,7 +5,9 @@
  * AGEventHandler callbacks. Any that touch views or maps are posted with runOnUiThread and dropped
  * if the activity is finishing. Two uid-keyed maps share the room state: one holds surfaces and
  * one holds statistics. The local preview sits under key 0 until the join succeeds and is then
- * moved to the assigned uid. onDestroy leaves the channel through cleanUp.
+ * moved to the assigned uid. Every surface is one tile of the video container: the tiles share it
+ * as a grid, or as one large tile plus a strip after a tap, and a tile goes when its user leaves.
+ * onDestroy leaves the channel through cleanUp.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -51,11 +54,43 @@
 
     /**
      * Statistics holders keyed by uid, always written next to the matching mUidsList entry. Stats
-     * callbacks only update entries that already exist here and never create them.
+     * callbacks only update entries that already exist here and never create them. An entry is
+     * removed together with the surface when its user goes offline.
      */
     private HashMap<Integer, VideoStatusData> mVideoStatusDatas;
 
+    /**
+     * With a focused tile, the strip holding the other tiles takes one part in this many of the
+     * container's longer side.
+     */
+    private static final int FOCUS_STRIP_DIVISOR = 5;
+
+    /**
+     * Holds one child per surface. The child order is the tile order: the local preview first,
+     * then remote users as they joined.
+     */
     private FrameLayout videoContainer;
+
+    /**
+     * The enlarged tile, or null while all tiles share the grid. The view is kept rather than its
+     * uid because the local preview changes uid when the join succeeds.
+     */
+    private View mFocusedTile = null;
+
+    /**
+     * Tapping a tile enlarges it, and tapping the enlarged tile goes back to the grid.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tile) {
+            // A lone tile already fills the container, so there is nothing to enlarge.
+            if (videoContainer.getChildCount() < 2) {
+                return;
+            }
+            mFocusedTile = tile == mFocusedTile ? null : tile;
+            layoutTiles();
+        }
+    };
 
     /**
      * Set by configVideoProfile during joinRoom. onLocalVideoStats reports these configured width
@@ -66,7 +101,8 @@
 
     /**
      * Surfaces keyed by uid. Key 0 is a placeholder for the local preview until
-     * onJoinChannelSuccess learns the real uid.
+     * onJoinChannelSuccess learns the real uid. Entries are added by attachTile and removed by
+     * detachTile, which keep the container in step.
      */
     private final HashMap<Integer, SurfaceView> mUidsList = new HashMap<>();
 
@@ -247,6 +283,24 @@
         // Looked up here rather than in onCreate, so addVideoView and the preview depend on
         // joinRoom having run first.
         videoContainer = findViewById(R.id.grid_video_view_container);
+        // Tiles have fixed sizes computed from the container, so they are laid out again whenever
+        // its size changes, including the first time it gets one.
+        videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutTiles();
+                    }
+                });
+            }
+        });
         // here we can either preview or real broadcasting
         if (isPreviewUid(cRole)) {
             startBroadcastVideoPreview(cRole);
@@ -268,14 +322,11 @@
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         getRtcEngine3().setupLocalVideo(new VideoCanvas(surface, cRole, 0));
 
+        // Clears the container so the preview is its first tile and remote tiles follow it.
+        videoContainer.removeAllViews();
+
         // Stored under 0 because the real uid is unknown until onJoinChannelSuccess moves it.
-        mUidsList.put(0, surface); // get first surface view
-        mVideoStatusDatas.put(0, new VideoStatusData());
-
-        // Clears the container so the preview is its only child before remote views are stacked on
-        // top.
-        videoContainer.removeAllViews();
-        videoContainer.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachTile(0, surface); // get first surface view
 
         getWorkerThread().preview(true, surface, 0);
     }
@@ -328,9 +379,53 @@
 
 
     /**
-     * Each remote or local uid gets a full-size surface. In a FrameLayout the latest one added
-     * covers the earlier ones. The surface is bound as local video when the uid is this client's
-     * own and as remote video otherwise.
+     * Records the surface and a fresh status entry under the uid and shows the surface as a tile.
+     * A surface already held for that uid is replaced in its position, so a user announced twice
+     * still has one tile. Must run on the main thread.
+     */
+    private void attachTile(int uid, SurfaceView surface) {
+        int index = videoContainer.getChildCount();
+        SurfaceView previous = mUidsList.put(uid, surface);
+        mVideoStatusDatas.put(uid, new VideoStatusData());
+        if (previous != null) {
+            // -1 for a view no longer in the container, which addView takes as "append".
+            index = videoContainer.indexOfChild(previous);
+            videoContainer.removeView(previous);
+            if (mFocusedTile == previous) {
+                mFocusedTile = surface;
+            }
+        }
+
+        surface.setOnClickListener(mTileClickListener);
+        // Full size only until layoutTiles knows the container's size.
+        videoContainer.addView(surface, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layoutTiles();
+    }
+
+    /**
+     * Drops the surface and status entry of the uid and gives the space to the remaining tiles.
+     * Must run on the main thread.
+     */
+    private void detachTile(int uid) {
+        SurfaceView surface = mUidsList.remove(uid);
+        mVideoStatusDatas.remove(uid);
+        if (surface == null) {
+            return;
+        }
+
+        surface.setOnClickListener(null);
+        videoContainer.removeView(surface);
+        // Focus ends with its tile, and also when a single tile is left, so that the next user to
+        // join starts in the grid.
+        if (mFocusedTile == surface || videoContainer.getChildCount() < 2) {
+            mFocusedTile = null;
+        }
+        layoutTiles();
+    }
+
+    /**
+     * Each remote or local uid gets a surface shown as its own tile. The surface is bound as local
+     * video when the uid is this client's own and as remote video otherwise.
      */
     private void addVideoView(final int uid) {
         runOnUiThread(new Runnable() {
@@ -340,9 +435,7 @@
                     return;
                 }
                 final SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
-                mUidsList.put(uid, surface);
-                mVideoStatusDatas.put(uid, new VideoStatusData());
-                videoContainer.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                attachTile(uid, surface);
                 if (getEngineConfig3().mUid == uid) {
                     getRtcEngine3().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                 } else {
@@ -393,10 +486,25 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
-        // Only logged. The user's surface and status entry stay in the maps and container.
+    public void onUserOffline(final int uid, int reason) {
         Logger.log("onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
 
+        // The tile goes whatever the reason is. A user who comes back is announced through
+        // onUserJoined and gets a new one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!mUidsList.containsKey(uid)) {
+                    return;
+                }
+                // A null view makes the engine let go of the surface before it is removed.
+                getRtcEngine3().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                detachTile(uid);
+            }
+        });
     }
 
     @Override
@@ -531,8 +639,8 @@
                     return;
                 }
 
-                // Remote entries exist only for uids added through onUserJoined, so stats for
-                // other uids are ignored.
+                // Remote entries exist only from onUserJoined until onUserOffline, so stats for
+                // other uids, or arriving late for a user who left, are ignored.
                 VideoStatusData data = getVideoStatus(stats.uid);
                 if (data == null) {
                     return;
@@ -594,6 +702,97 @@
     }
 
     /**
+     * Gives every tile its own rectangle inside the container. Does nothing until the container
+     * has been measured; the layout listener set in joinRoom calls again then.
+     */
+    private void layoutTiles() {
+        int width = videoContainer.getWidth() - videoContainer.getPaddingLeft() - videoContainer.getPaddingRight();
+        int height = videoContainer.getHeight() - videoContainer.getPaddingTop() - videoContainer.getPaddingBottom();
+        int count = videoContainer.getChildCount();
+        if (width <= 0 || height <= 0 || count == 0) {
+            return;
+        }
+
+        if (mFocusedTile != null && count > 1) {
+            layoutFocus(width, height, count);
+        } else {
+            layoutGrid(width, height, count);
+        }
+    }
+
+    /**
+     * Fills the container row by row. A last row with fewer tiles stretches them over the full
+     * width. Example: 5 tiles in 1280x720 give a row of three and a row of two 640 wide.
+     */
+    private void layoutGrid(int width, int height, int count) {
+        int columns = chooseColumns(width, height, count);
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int tilesInRow = Math.min(columns, count - row * columns);
+            // Edges come from the full size, so neighbours meet exactly and no pixel is left over.
+            placeTile(videoContainer.getChildAt(i),
+                    width * column / tilesInRow,
+                    height * row / rows,
+                    width * (column + 1) / tilesInRow,
+                    height * (row + 1) / rows);
+        }
+    }
+
+    /**
+     * Picks the column count whose cells have the longest shorter side, which keeps them as close
+     * to square as the container allows. The smaller count wins a tie.
+     */
+    private static int chooseColumns(int width, int height, int count) {
+        int bestColumns = 1;
+        int bestSide = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            int side = Math.min(width / columns, height / rows);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Shows the focused tile large and the others in a strip, on the right of a wide container and
+     * at the bottom of a tall one. Nothing overlaps, so the surfaces need no stacking order.
+     */
+    private void layoutFocus(int width, int height, int count) {
+        boolean stripOnRight = width > height;
+        int focusRight = stripOnRight ? width - width / FOCUS_STRIP_DIVISOR : width;
+        int focusBottom = stripOnRight ? height : height - height / FOCUS_STRIP_DIVISOR;
+        int others = count - 1;
+        int slot = 0;
+        for (int i = 0; i < count; i++) {
+            View tile = videoContainer.getChildAt(i);
+            if (tile == mFocusedTile) {
+                placeTile(tile, 0, 0, focusRight, focusBottom);
+                continue;
+            }
+            if (stripOnRight) {
+                placeTile(tile, focusRight, height * slot / others, width, height * (slot + 1) / others);
+            } else {
+                placeTile(tile, width * slot / others, focusBottom, width * (slot + 1) / others, height);
+            }
+            slot++;
+        }
+    }
+
+    private void placeTile(View tile, int left, int top, int right, int bottom) {
+        // Explicit left gravity, because the default follows the text direction and would ignore
+        // the left margin in right-to-left locales.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        tile.setLayoutParams(params);
+    }
+
+    /**
      * Returning false means no options menu is shown.
      */
     @Override
